The identity verification screen loses the user's progress too easily. If the back photo fails to upload, the next submit compresses and uploads the front photo again under a fresh key. If the server request fails, both photos are uploaded again. Upload and network failures only hide the spinner, with no message. A second tap while a submission runs starts a parallel chain. If the screen is recreated, for example after the camera, the chosen photos are gone.

Retrying should upload only what is still missing. Failures should be explained. Picks and finished uploads should survive recreation.

Today submitAuth checks that both frontImagePath and backImagePath are set, shows the loading view and starts a thread. That thread compresses the front photo with Luban and calls uploadImage with type "1". When the front upload succeeds, the success callback stores frontUploadKey and starts a second thread, hard-wired to the back photo, which calls uploadImage with type "2". When that one succeeds, the callback stores backUploadKey and calls submitIdInfo. So the whole flow is a fixed chain that always begins at the front photo. Nothing remembers which photo a stored key belongs to, so nothing can tell whether a key is still usable.

That causes the retry problem. Say the user picks front photo A and back photo B. The front upload succeeds with key K1 and the back upload fails. onUploadError hides the loading view and only logs, so the user sees the spinner vanish and nothing else. On the next press, submitAuth starts again from frontImagePath. A is compressed and uploaded a second time under a new UUID key, K1 is overwritten and left orphaned in the bucket, and only then is B tried again. The same happens when updateProve fails after both uploads succeeded. onFailure only hides the loading view, and the next press re-uploads both photos even though frontUploadKey and backUploadKey are already valid.

A stored key is reusable exactly when it was uploaded from the photo that is currently chosen for that side. So I keep, next to each key, the local source path it came from: frontUploadedPath and backUploadedPath. A side counts as uploaded when its key is non-null and its current image path equals its uploaded path. Picking a new photo for a side also clears that side's key and uploaded path, which makes the intent obvious at the point where the photo changes. Comparing paths still guards the case where a pick lands while that side's upload is in flight. The late success callback records the path it actually uploaded, which no longer matches the current choice, so that side gets uploaded again on the next pass.

To use that information the fixed chain has to go. I replace it with a single step, uploadNextSide. It uploads the front if the front is not uploaded, otherwise the back if the back is not uploaded, and otherwise calls submitIdInfo. submitAuth calls it after showing the loading view, and every upload success calls it again after recording the key, unless the screen is finishing. This also removes the duplicated compress-then-upload thread, which appears once in submitAuth for the front and once inside the success callback for the back. It becomes one compressAndUpload(type, sourcePath) method that runs Luban off the UI thread and falls back to BitmapUtils.compressImage on IOException, just as both copies do now.

uploadImage has to learn the original path, because the path it is handed is the compressed file, and the compressed file is not what the user picked. I add a sourcePath parameter ahead of imagePath. The method is private and has only these internal callers, so nothing elsewhere changes. The object key format stays "image/" plus user id plus UUID plus ".jpg", and the bucket name stays the same. The server and OSS see exactly what they see today.

I did consider simply skipping the front upload when frontUploadKey is non-null. But the current comment on the key fields says a failed upload leaves any key from an earlier attempt in place, and keys are never cleared when a new photo is picked. A bare null check would then happily send the key of an old photo after the user replaced it. Tying each key to its source path closes that hole without any extra bookkeeping on failure. A failed upload still leaves an earlier key untouched, and that key stays valid for its own photo.

Threading needs care. The OSS completion callbacks probably arrive on an SDK worker thread, yet onUploadError calls hidnLoadingView directly there. I also want to show a toast on failure, and a toast from a non-looper thread would throw. So both callbacks now hop to the UI thread with runOnUiThread. They record the key there, reset state there, and decide the next step there. Every read and write of the path and key fields then happens on the UI thread, where onActivityResult also runs, so a pick and a callback cannot interleave. The compression thread only reads its own final sourcePath. submitIdInfo is now always called from the UI thread, which suits Retrofit's enqueue, whose callbacks already run on the main thread.

Double submission gets a submitting flag. submitAuth returns at once while it is true. It is set just before showLoadingView, and it is cleared on every way the flow can end: an upload failure, a server response of any kind, a network failure, and the case where the screen is already finishing when an upload completes. Tapping while a photo is missing still only shows "请拍摄" and never sets the flag, because that check comes first and returns before anything else happens.

Feedback: an upload failure now shows "照片上传失败，请重试" after hiding the loading view. A non-2xx response and a Retrofit onFailure now show "提交失败，请重试". The existing paths stay as they are. A body code of 200 still toasts "上传成功", posts UserCenterEven on the default EventBus and finishes. Any other body code still shows response.body().getMsg(). The comment claiming that a non-2xx response only hides the loading view becomes false, so I rewrite it. The comment on the upload failure, which says a retry restarts from the front photo, also changes to describe the resume.

For recreation, onSaveInstanceState stores both image paths, both keys and both uploaded paths as strings in the Bundle. onCreate restores them right after setupImageSizes, because the injected ImageViews exist by then; setupImageSizes already touches ivPhone1. It also reloads any restored photo into its ImageView. The Glide call used for this is the same one onActivityResult repeats for each side, so I pull it into a small showPhoto helper and use it in all three places. The submitting flag is deliberately not saved. A recreated instance has no loading view and no running chain of its own, so it must accept a fresh submit.

When an upload finishes on a screen that is already finishing, the callback still records the key on that instance but does not continue to the next side or to the server. That stops a back press during upload from silently completing the verification later. The class header comment describes the old "front, then back, then report" callback chain, so it gets rewritten to describe the resume behaviour.

Walking the examples through the new lines: A and B picked, front succeeds with K1 and the back fails. frontUploadKey is K1 and frontUploadedPath is A, the user sees the failure toast and submitting is false. On the next press, isUploaded is true for the front, so only B is compressed and uploaded, say to K2, and then updateProve is called with K1 and K2. Second example: both uploads succeed and updateProve fails. The next press finds both sides uploaded and goes straight to submitIdInfo with the same two keys, with no compression and no OSS traffic. If the user instead picks a new front photo C before retrying, frontUploadKey is cleared and only C is uploaded.

A test should pin down that a retry after a back failure issues exactly one upload, for the back. A retry after a server failure should issue none. Re-picking a side should force that side to upload again, even when the pick arrives while its previous upload is still in flight. A second tap during a running submission should do nothing. Every failure should end with the loading view hidden, a toast and submitting false. And a recreated screen should show both saved photos and reuse the saved keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a front and a back ID photo, compresses each one and uploads it to Alibaba
  * OSS, then sends both object keys to the server. onActivityResult fills frontImagePath and
- * backImagePath. submitAuth needs both paths and starts a worker thread that handles the front
- * photo first. Each upload success callback stores its key and then either starts the back upload
- * or calls submitIdInfo, so the server request goes out only after both keys are set. A title-bar
- * action opens FastIDAuActivity instead, and returning from it closes this screen.
+ * backImagePath. submitAuth needs both paths and then uploads only the sides whose current photo
+ * has not been uploaded yet, front first. Each upload success stores its key together with the
+ * photo it came from and moves on to the next missing side, so the server request goes out only
+ * after both keys match the chosen photos. A failed submit can therefore be retried without
+ * uploading finished photos again, and picks and keys survive recreation of the screen. A
+ * title-bar action opens FastIDAuActivity instead, and returning from it closes this screen.
  */
 package com.sy.shenyue.activity.mine.authentication;
 
@@ -90,17 +92,38 @@
     String backImagePath;
 
     /**
-     * OSS object keys written by the upload callbacks and read by submitIdInfo. A failed upload
-     * leaves any key from an earlier attempt in place.
+     * OSS object keys written by the upload callbacks and read by submitIdInfo. Each key is kept
+     * together with the local photo path it was uploaded from, and is reused by a later submit
+     * only while that path is still the chosen photo for its side. Picking a new photo drops that
+     * side's key. A failed upload leaves any key from an earlier attempt in place.
      */
     String frontUploadKey;
     String backUploadKey;
+    String frontUploadedPath;
+    String backUploadedPath;
+
+    /**
+     * True while a submission is running, from submitAuth until an upload fails, the server
+     * answers or the request fails. Presses of the submit button are ignored meanwhile.
+     */
+    boolean submitting;
+
+    private static final String TYPE_FRONT = "1";
+    private static final String TYPE_BACK = "2";
+
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_BACK_KEY = "state_back_key";
+    private static final String STATE_FRONT_UPLOADED_PATH = "state_front_uploaded_path";
+    private static final String STATE_BACK_UPLOADED_PATH = "state_back_uploaded_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configImagePicker();
         setupImageSizes();
+        restoreState(savedInstanceState);
         ((TextView) getTitleActionBar().addAction(new TitleActionBar.ActionItem("快速认证", new TitleActionBar.Action() {
             @Override
             public void action(View view) {
@@ -108,6 +131,46 @@
                 startActivityForResult(intent, requestFastAuth);
             }
         }))).setTextColor(ContextCompat.getColor(this, R.color.c24));
+    }
+
+    /**
+     * Brings back the chosen photos and any finished uploads after the screen was recreated, and
+     * shows the restored photos again. A running submission is not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        frontUploadKey = savedInstanceState.getString(STATE_FRONT_KEY);
+        backUploadKey = savedInstanceState.getString(STATE_BACK_KEY);
+        frontUploadedPath = savedInstanceState.getString(STATE_FRONT_UPLOADED_PATH);
+        backUploadedPath = savedInstanceState.getString(STATE_BACK_UPLOADED_PATH);
+        if (frontImagePath != null) {
+            showPhoto(frontImagePath, ivPhone1);
+        }
+        if (backImagePath != null) {
+            showPhoto(backImagePath, ivPhone2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_FRONT_KEY, frontUploadKey);
+        outState.putString(STATE_BACK_KEY, backUploadKey);
+        outState.putString(STATE_FRONT_UPLOADED_PATH, frontUploadedPath);
+        outState.putString(STATE_BACK_UPLOADED_PATH, backUploadedPath);
+    }
+
+    private void showPhoto(String path, ImageView target) {
+        Glide.with(BaseApplication.getAppContext())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     private void setupImageSizes() {
@@ -163,23 +226,23 @@
             if (data != null && requestCode == requestPickFront) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    Glide.with(BaseApplication.getAppContext())
-                            .load(images.get(0).path)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivPhone1);
+                    showPhoto(images.get(0).path, ivPhone1);
                     frontImagePath = images.get(0).path;
+                    //换了正面照片，之前上传的正面照片作废
+                    frontUploadKey = null;
+                    frontUploadedPath = null;
                 }
 
             }
             if (data != null && requestCode == requestPickBack) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    Glide.with(BaseApplication.getAppContext())
-                            .load(images.get(0).path)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivPhone2);
+                    showPhoto(images.get(0).path, ivPhone2);
 
                     backImagePath = images.get(0).path;
+                    //换了反面照片，之前上传的反面照片作废
+                    backUploadKey = null;
+                    backUploadedPath = null;
                 }
 
             }
@@ -207,6 +270,10 @@
 
     @OnClick(R.id.btn_release)
     public void submitAuth() {
+        // A press while a submission is running is ignored, so only one upload chain exists.
+        if(submitting) {
+            return;
+        }
         // Both sides are required before anything is uploaded. If one is missing, only a toast is
         // shown and no loading view appears.
         if(frontImagePath == null  ||  backImagePath == null) {
@@ -214,8 +281,34 @@
             return;
         }
 
+        submitting = true;
         showLoadingView();
-
+        uploadNextSide();
+    }
+
+    /**
+     * Uploads the first side whose chosen photo has no usable key yet, front before back. Once
+     * both sides are uploaded it reports the keys to the server. Runs on the UI thread.
+     */
+    private void uploadNextSide() {
+        if (!isUploaded(frontUploadKey, frontUploadedPath, frontImagePath)) {
+            compressAndUpload(TYPE_FRONT, frontImagePath);
+        } else if (!isUploaded(backUploadKey, backUploadedPath, backImagePath)) {
+            compressAndUpload(TYPE_BACK, backImagePath);
+        } else {
+            //两张照片都已上传服务器，告知服务器
+            submitIdInfo();
+        }
+    }
+
+    /**
+     * A key is usable only if it was uploaded from the photo that is currently chosen.
+     */
+    private boolean isUploaded(String uploadKey, String uploadedPath, String imagePath) {
+        return uploadKey != null && imagePath != null && imagePath.equals(uploadedPath);
+    }
+
+    private void compressAndUpload(final String type, final String sourcePath) {
         // Luban's get() compresses synchronously on the calling thread, so the work runs on a new
         // Thread to keep it off the UI thread.
         new Thread() {
@@ -223,22 +316,22 @@
             public void run() {
                 super.run();
                 try {
-                    File file = Luban.with(IDAuActivity.this).load(new File(frontImagePath)).get();
-                    uploadImage("1", file.getPath());
+                    File file = Luban.with(IDAuActivity.this).load(new File(sourcePath)).get();
+                    uploadImage(type, sourcePath, file.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
                     //图片压缩失败，改用BitmapUtils处理后上传
-                    uploadImage("1", BitmapUtils.compressImage(frontImagePath));
+                    uploadImage(type, sourcePath, BitmapUtils.compressImage(sourcePath));
                 }
             }
         }.start();
-
     }
 
     /**
      * 上传
-     */
-    private void uploadImage(final String type, String imagePath) {
+     * sourcePath is the photo the user picked, imagePath the compressed file that is uploaded.
+     */
+    private void uploadImage(final String type, final String sourcePath, String imagePath) {
         // Keys are unique per attempt: the user id is followed directly by a random UUID with no
         // separator. For example, user id 42 gives image/42, then the 36-character UUID, then
         // .jpg.
@@ -264,31 +357,29 @@
 
             private void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "====================UploadSuccess===============================================");
-                // type tells which side just finished: "1" is the front, and any other value is
-                // treated as the back and triggers the server report.
-                if ("1".equals(type)) {
-                    frontUploadKey = objectKey;
-                    //正面身份证上传成功，接着上传反面身份证
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                File file = Luban.with(IDAuActivity.this).load(new File(backImagePath)).get();;
-                                uploadImage("2",file.getPath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                //图片压缩失败，改用BitmapUtils处理后上传
-                                uploadImage("2",BitmapUtils.compressImage(backImagePath));
-                            }
+                // The OSS callback arrives off the UI thread, so the key is stored and the next
+                // step chosen on the UI thread, where picks and submits also change the fields.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // type tells which side just finished: "1" is the front, and any other
+                        // value is treated as the back. The key is tied to the photo it came from.
+                        if (TYPE_FRONT.equals(type)) {
+                            frontUploadKey = objectKey;
+                            frontUploadedPath = sourcePath;
+                        } else {
+                            backUploadKey = objectKey;
+                            backUploadedPath = sourcePath;
                         }
-                    }.start();
-
-                } else {
-                    backUploadKey = objectKey;
-                    //两张照片全部上传服务器成功，告知服务器
-                    submitIdInfo();
-                }
+                        if (isFinishing()) {
+                            //界面已关闭，不再继续提交
+                            submitting = false;
+                            return;
+                        }
+                        //继续上传还未上传的照片，全部上传成功后告知服务器
+                        uploadNextSide();
+                    }
+                });
             }
 
             @Override
@@ -297,10 +388,17 @@
             }
 
             private void onUploadError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Any upload failure stops the chain. The loading view is hidden and the error is
-                // only logged, so the user must press submit again, which restarts from the front
-                // photo.
-                hidnLoadingView();
+                // Any upload failure stops the chain. The loading view is hidden and the user is
+                // told on the UI thread. Keys of sides that already finished stay, so the next
+                // press of submit only uploads the photos that are still missing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        hidnLoadingView();
+                        ToastUtil.show(IDAuActivity.this, "照片上传失败，请重试");
+                    }
+                });
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -326,12 +424,14 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        submitting = false;
                         hidnLoadingView();
                         if(response.isSuccessful()) {
                             // Success needs both an HTTP 2xx status and code 200 in the body. It
                             // posts a UserCenterEven on the default EventBus and closes the
                             // screen; other codes show the server's message. A non-2xx response
-                            // only hides the loading view.
+                            // shows a retry hint. The uploaded keys are kept, so a retry only
+                            // repeats this request.
                             if(response.body().getCode() == 200) {
                                 ToastUtil.show(IDAuActivity.this, "上传成功");
                                 EventBus.getDefault().post(new UserCenterEven(""));
@@ -339,12 +439,16 @@
                             }else{
                                 ToastUtil.show(IDAuActivity.this, response.body().getMsg());
                             }
+                        }else{
+                            ToastUtil.show(IDAuActivity.this, "提交失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        submitting = false;
                         hidnLoadingView();
+                        ToastUtil.show(IDAuActivity.this, "提交失败，请重试");
                     }
                 });
     }
